When several sensors meet a sensor connection condition at once, the condition reason only ever mentions the first of them, so the user never learns about the others. Concrete conditions should be able to build their reason from all affected sensors. Conditions that don't opt in must keep today's reason.

The combining function in `createConnectionObservable` receives one result per sensor, casts each to `Pair<Boolean, String>` and keeps the first whose Boolean is true. The other true results are dropped there, reasons included. A subclass cannot get them back later, because the method is private and its output is already a single pair.

I want a protected open function that receives the reasons of all sensors that currently meet the condition, in map order, and returns the reason to report. Its default returns the first element, which is what `firstOrNull` selects now. Joining the reasons in the base class would be shorter, but it would change the text for every existing condition and force one separator on all of them. An abstract function would break the existing subclasses, which override only `conditionIsMet` and `delayObservable`. The state itself is still decided here, so an override can only influence the text.

Take sensor A with (true, "a") and sensor B with (true, "b"). At present the result is (true, "a"), and with the default it stays (true, "a"). A subclass that joins with a comma and a space gets (true, "a, b"). With A at (false, "") and B at (true, "x"), the list holds only "x", so the default gives (true, "x") as before. If no sensor meets the condition, the result stays (false, "") and the new function is not called, so an override never has to handle an empty list. A sensor whose delay is still pending after an earlier false result is not in the list yet; its reason joins once its `Single` emits.

The comments that promise the first sensor's reason unconditionally have to be qualified, since an override can now change that. A test should pin down the default with two met sensors, a joining override with the same two in map order, and the all-false case, where the override must not run. How the condition's listeners react when only the reason changes while the state stays true still has to be checked in `setState`.

@@ -3,8 +3,8 @@
  * of sensor maps into one condition state and reason. Each new map replaces the previous one, and
  * every sensor in it gets its own stream of connection states. Subclasses decide whether a state
  * meets the condition and supply a delayed reason. The first sensor whose result is true, in map
- * order, sets the reason, and if no sensor's result is true the state is false with an empty
- * reason.
+ * order, sets the reason unless a subclass combines the reasons differently, and if no sensor's
+ * result is true the state is false with an empty reason.
  */
 package com.lanteren.xs.android.stdlib.sampling.triggers.sensor
 
@@ -27,7 +27,7 @@
 /**
  * This abstract node is responsible for evaluating the connection state of every sensor reported
  * by the [BluetoothService]. Its condition state is true while any sensor meets the condition,
- * with the reason of one that does.
+ * with the reason of the first one that does unless [combineReasons] is overridden.
  *
  * The actual evaluation has to be defined by a subclass (see [conditionIsMet] and
  * [delayObservable]).
@@ -118,7 +118,13 @@
   ): Boolean
 
   /**
-   * With sensors A (not met) and B (met, delay yields "x"), the result is (true, "x"); if neither
+   * Builds the condition reason from the reasons of all sensors that currently meet the condition,
+   * in map order. The list is never empty. By default the first reason is used.
+   */
+  protected open fun combineReasons(reasons: List<String>): String = reasons.first()
+
+  /**
+   * By default, with sensors A (not met) and B (met, delay yields "x"), the result is (true, "x"); if neither
    * is met, it is (false, ""); nothing is emitted until every sensor has produced a result.
    */
   private fun createConnectionObservable(connectionObservableMap: Map<LanterenSensor, Observable<ConnectionStateModel>>): ObservableSource<Pair<Boolean, String>> {
@@ -130,7 +136,13 @@
                   .distinctUntilChanged { it: SensorConnectionPair -> conditionIsMet(it.sensor, it.connectionStateModel) }
                   .switchMapSingle { lookupDelay(it) }
             }
-    ) { results -> results.map { it as Pair<Boolean, String> }.firstOrNull { it.first } ?: Pair(false, "") }
+    ) { results ->
+      val reasons = results
+          .map { it as Pair<Boolean, String> }
+          .filter { it.first }
+          .map { it.second }
+      if (reasons.isEmpty()) Pair(false, "") else Pair(true, combineReasons(reasons))
+    }
   }
 
   private fun createPairObservable(entry: Map.Entry<LanterenSensor, Observable<ConnectionStateModel>>): ObservableSource<SensorConnectionPair> {
